Centred dialogs ignore the taskbar, so on screens with a bottom or top bar they sit off-centre in the usable space. A dialog taller or wider than the screen gets negative coordinates, pushing its title bar out of reach. Centre within the usable area and keep the top-left corner on screen.

getCenterPoint takes the full size from Toolkit.getScreenSize() and returns half the difference on each axis. That size includes whatever the platform reserves for a taskbar or dock. So a dialog is centred on the whole panel rather than on the part a window can use. The existing comment already admits the second weakness: a window larger than the screen gets negative coordinates. A negative y puts the title bar above the top edge, and then the user cannot drag the dialog back. The dialogs all place themselves with setLocation(Utils.getCenterPoint(getSize())), so every one of them shares both problems.

The fix stays inside this method, so no dialog has to change. I take the default screen's GraphicsConfiguration, use its bounds, and subtract Toolkit.getScreenInsets(config) to get the usable rectangle. The bounds origin and the left and top insets are added back, so the point is in screen coordinates. Each offset is clamped with Math.max(0, …), so an oversized window is pinned to the usable area's top-left corner instead of going negative. I could have moved the clamping into each dialog or added a parent-relative variant. But the callers only pass a size and expect a screen-centred point, so fixing the one shared helper is simpler and keeps the signature.

Examples: a 350x480 dialog on a 1920x1080 screen with a 40-pixel bottom taskbar gets (785, 300) today. With the usable height of 1040 it gets (785, 280). With no insets the result is unchanged at (785, 300). A 400x1200 dialog on the same screen gets y = -60 today. Now it gets y = 0, the top of the usable area.

The screen is still the default device, as getScreenSize effectively used before. Headless behaviour does not change, because both the old and new calls throw in a headless environment. The comment about negative coordinates becomes false and has to be rewritten. The new code needs four java.awt imports. A test should check that an oversized size never yields a point left of or above the usable area. It should also check that a small size still lands at half the usable difference.

@@ -9,7 +9,11 @@
 import com.mj.leapvpn.Define;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
@@ -71,10 +75,19 @@
      * The top-left point that centres a window of this size on the screen.
      */
     public static Point getCenterPoint(Dimension size) {
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // A 350x480 dialog on a 1920x1080 screen gets (785, 300). A window larger than the screen
-        // gets negative coordinates.
-        return new Point((screen.width - size.width) / 2, (screen.height - size.height) / 2);
+        GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+        Rectangle bounds = config.getBounds();
+        // The taskbar or dock is left out, so the window is centred in the usable area.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        // A 350x480 dialog on a 1920x1080 screen with a 40-pixel taskbar at the bottom gets
+        // (785, 280). A window larger than the usable area is pinned to its top-left corner, so
+        // its title bar stays reachable.
+        int x = bounds.x + insets.left + Math.max(0, (width - size.width) / 2);
+        int y = bounds.y + insets.top + Math.max(0, (height - size.height) / 2);
+        return new Point(x, y);
     }
 
     public static void setClipboardString(String text) {
